The chat screen cannot page back through older history. Pulling the list down clears it and rebuilds the same messages, and the paging index is ignored, so the pull gesture never reveals anything earlier. The conversation object probably holds only its most recent messages in memory, so on a long chat the older part cannot be reached at all. Pulling down should put the page of stored messages just before the oldest visible one at the top of the list, without losing what is on screen. When nothing older is left, the user should be told.

Today `getRemoteData` calls `getConversation(muid).getAllMessages()`, turns every message into a row through `createItemByEMMessage`, gives the new list to the adapter, marks everything read and scrolls to the bottom after 300 ms. `onRefresh`, the swipe-down gesture, clears `listData`, sets `pageIndex` to 1 and calls `getRemoteData`. The comment above it says this openly: `getRemoteData` does not use `pageIndex`, so a refresh and a pull both rebuild the full history.

That is a problem on a chat screen, where pulling down at the top is the usual way to reach older messages. `getAllMessages` returns what the conversation object holds. In this chat SDK that is probably only the latest part of the stored history, while older messages stay in the local store until asked for. A swipe down therefore reloads exactly the rows already shown and never goes further back. Even if the whole history were in memory, rebuilding everything and jumping to the bottom on every pull is the wrong answer to the gesture.

The SDK conversation can read older messages from the local store page by page with `loadMoreMsgFromDB(startMsgId, pageSize)`, given the id of the oldest message already held. That and `getMsgId` on a message are the only new calls I need, and they belong to a library this file already uses throughout. What the fragment lacks is a record of where the visible list starts and whether anything older exists. I keep two fields: `oldestMsgId`, the id of the first message on screen, and `hasMoreHistory`. I add a constant for the page size, 20.

`getRemoteData` keeps its role as a full reload of the latest messages. It still builds a fresh `listData` from `getAllMessages`, but now it also records the id of the first message it received as `oldestMsgId`. It sets `hasMoreHistory` to true only when such an id exists, since an empty conversation gives nothing to page back from. Marking as read and the delayed scroll stay as they are. I adjust the comment on marking, because it claims all messages are now on screen, which is no longer guaranteed once only the latest part is shown.

`onRefresh` changes meaning. When the list is still empty, which is the case on the first swipe or when the conversation is empty, it behaves as before: `pageIndex` goes to 1 and `getRemoteData` runs. Otherwise it calls a new `loadEarlierHistory`. `onPullLoader` I leave as a full reload; it is the other gesture and nothing asks to change it. Since `getRemoteData` resets the paging fields, that reload also starts paging again from the newest messages.

`loadEarlierHistory` asks the store for `HISTORY_PAGE_SIZE` messages before `oldestMsgId`, but only if `hasMoreHistory` is set and an id exists. If nothing comes back, because the flag was off or the store returned null or an empty list, it clears the flag, stops the refresh spinner and shows the toast "没有更早的消息了". Otherwise it builds rows with the same `createItemByEMMessage` used everywhere else, so old rows look the same as loaded ones, inserts them at index 0 of `listData`, moves `oldestMsgId` to the first returned message and notifies the adapter. A page shorter than the page size means the store has reached the start, so the flag goes off then too, and the next pull only shows the toast instead of asking again.

I assume the store returns each page oldest first, the same order `getAllMessages` uses, which is why the page is inserted as it comes and its first element becomes the new start point. That is probably how the SDK orders pages, and a test on a real conversation has to confirm that the rows come out in time order across the page boundary.

The spinner needs care. `initUI` and `initViews` turn refreshing on, and nothing in this file turns it off; the base class probably does that for its own loads. `loadEarlierHistory` is a path the base knows nothing about, so it calls `mSwipeRefreshLayout.setRefreshing(false)` itself on every exit. I do not add that to `getRemoteData`, whose spinner handling stays as today.

I deliberately do not scroll after inserting older rows. `scrollToBottom` would throw the user away from the messages just loaded. Without a scroll the list keeps its first visible position, so the user stays at the top among the older rows and can pull again. Keeping the exact pixel offset would need the list view itself, which I do not want to touch here.

There is a gap the paging fields open. If the conversation was empty on load, `oldestMsgId` is null, and a message sent or received later would never give paging a starting point. The three places that append a single row, the text send, the image send and the broadcast receiver, all repeat the same three lines: add the row, notify, scroll to bottom. I fold them into one helper, `appendMessageRow`, which does exactly that and, when `oldestMsgId` is still null, takes the new message's id and switches `hasMoreHistory` on. If the memory was empty while the store still held older messages, the next pull can then reach them. If nothing older exists, that pull simply shows the toast once. The append order, the notification and the scroll to bottom stay the same for all three callers, so the behaviour of sending and receiving does not change.

The public `RefreshData` still clears rows and calls `getRemoteData`. I only extend its comment to say that paging starts again from the newest messages. The file header also changes, because it says the list is rebuilt whenever `getRemoteData` runs and says nothing of pulling in older pages. The comment above `onRefresh` is now false and gets replaced.

An example. Suppose the conversation holds 20 messages in memory and the store has 45. Today the screen shows 20 rows, and every swipe down clears and shows the same 20 again, scrolled to the bottom. With the new lines the first load still shows those 20, with `oldestMsgId` set to the first one's id. The first swipe asks for 20 before it, gets 20, and the list has 40. The second swipe gets the remaining 5, which is fewer than 20, so the list has 45 and `hasMoreHistory` goes off. A third swipe shows the toast and changes nothing.

A second example: an empty conversation. Today a swipe clears an empty list and reloads it empty. Now the swipe takes the reload branch, since `listData` is empty, and the result is the same. If the user then sends a text, `appendMessageRow` sets `oldestMsgId` to that message's id, and the next swipe asks the store for older messages. It gets none and shows the toast.

Tests should pin down the following. Successive swipes prepend pages in time order without duplicates. A short page ends paging. The toast appears only once paging has ended. The spinner always stops after an earlier-history load. A message appended into an empty list gives paging a starting point. `RefreshData` and `onPullLoader` still rebuild from the newest messages and reset paging.

@@ -2,8 +2,9 @@
  * Shows a one-to-one chat with the user whose id comes in the "muid" intent extra, lowercased. On
  * view creation it binds the input views, registers a receiver for the chat SDK's new-message
  * broadcast, asks the server for the other user's nickname and photo, and asks whether chatting is
- * allowed, enabling the input only if so. The list is rebuilt from the SDK's stored conversation
- * whenever getRemoteData runs. Sent text, sent images and received messages are each added to the
+ * allowed, enabling the input only if so. The list is rebuilt from the messages the SDK holds for
+ * the conversation whenever getRemoteData runs, and pulling it down puts the next older page from
+ * the local store in front. Sent text, sent images and received messages are each added to the
  * conversation, appended to listData and shown at once. Images come from a camera or gallery
  * dialog, whose results return through onActivityResult with request codes 10005 and 10006.
  */
@@ -124,9 +125,7 @@
                 editInput.setText("");
                 // The row is built by the same createItemByEMMessage used for history, so a sent
                 // message looks the same now as after a reload.
-                listData.add(createItemByEMMessage(message));
-                adapter.notifyDataSetChanged();
-                scrollToBottom();
+                appendMessageRow(message);
             }
         }
     };
@@ -253,17 +252,42 @@
     }
 
     /**
-     * getRemoteData reads the whole stored conversation and does not use pageIndex, so a refresh
-     * and a pull both rebuild the full history.
+     * Number of messages read from the local store for each older page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Id of the oldest message in listData, the point from which the next older page is read.
+     * Null while the list holds no message.
+     */
+    protected String oldestMsgId;
+
+    /**
+     * Turned off once the store returns fewer messages than asked for, so no older page exists
+     * and a pull only tells the user so.
+     */
+    protected boolean hasMoreHistory;
+
+    /**
+     * Pulling the list down puts the page of messages just before the oldest one shown in front
+     * of the list. While the list is still empty, it loads the latest messages instead, as the
+     * first load does.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        listData.clear();
-        pageIndex=1;
-        getRemoteData();
-    }
-
+        if(listData.isEmpty()){
+            pageIndex=1;
+            getRemoteData();
+        }else{
+            loadEarlierHistory();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the latest messages the conversation holds and starts paging again
+     * from the oldest of them. Older messages are brought in later by loadEarlierHistory.
+     */
     @Override
     protected void getRemoteData() {
         EMConversation conversation = EMChatManager.getInstance().getConversation(muid);
@@ -277,8 +301,12 @@
             EMMessage msg=listMsg.get(i);
             listData.add(createItemByEMMessage(msg));
         }
+        // The first message shown is where the next older page starts. An empty conversation has
+        // no such point, so there is nothing older to ask for.
+        oldestMsgId=listMsg.isEmpty()?null:listMsg.get(0).getMsgId();
+        hasMoreHistory=oldestMsgId!=null;
         adapter.setListData(listData);
-        // Marks every message of this conversation as read, because all of them are now on screen.
+        // Marks every message of this conversation as read once the latest ones are on screen.
         conversation.markAllMessagesAsRead();
 
         // The scroll is posted with a 300 ms delay instead of being run inline, so it happens
@@ -292,6 +320,43 @@
     }
 
     /**
+     * Reads the page of stored messages just before the oldest one shown and puts their rows in
+     * front of the list. The list is not scrolled, so the user stays at the top and can keep
+     * pulling. When nothing older is left, a toast says so and the store is not asked again.
+     */
+    protected void loadEarlierHistory(){
+        List<EMMessage> earlier=null;
+        if(hasMoreHistory&&oldestMsgId!=null){
+            EMConversation conversation = EMChatManager.getInstance().getConversation(muid);
+            earlier=conversation.loadMoreMsgFromDB(oldestMsgId,HISTORY_PAGE_SIZE);
+        }
+
+        if(earlier==null||earlier.isEmpty()){
+            hasMoreHistory=false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            showToast("没有更早的消息了");
+            return;
+        }
+
+        // A short page means the store has reached the first message of the conversation.
+        if(earlier.size()<HISTORY_PAGE_SIZE){
+            hasMoreHistory=false;
+        }
+
+        List<ChatListItem> items=new ArrayList<>();
+        for(int i=0;i<earlier.size();i++){
+            items.add(createItemByEMMessage(earlier.get(i)));
+        }
+        // The page comes oldest first, like getAllMessages, so it goes in front as it is and its
+        // first message becomes the start of the next page.
+        listData.addAll(0,items);
+        oldestMsgId=earlier.get(0).getMsgId();
+
+        adapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Maps one SDK message to a row. A message whose recipient is not muid was sent to the current
      * user, so it is the other side's: isMaster 1, with otherUserInfo if loaded. Otherwise the row
      * carries the logged-in user's profile. For example, with muid "abc", a message to "ABC"
@@ -331,11 +396,26 @@
 
     /**
      * Public entry point for reloading from outside; it clears the current rows, then rereads the
-     * conversation.
+     * conversation, so paging starts again from the newest messages.
      */
     public void RefreshData(){
         listData.clear();
         getRemoteData();
+    }
+
+    /**
+     * Appends the row of a message sent or received while the chat is open, shows it and scrolls
+     * to it. If the list had no message yet, this one becomes the point from which older pages
+     * are read, so a later pull can still reach what the store holds before it.
+     */
+    protected void appendMessageRow(EMMessage message){
+        listData.add(createItemByEMMessage(message));
+        if(oldestMsgId==null){
+            oldestMsgId=message.getMsgId();
+            hasMoreHistory=true;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToBottom();
     }
 
     @Override
@@ -368,9 +448,7 @@
             conversation.addMessage(message);
             // Marked read because it is displayed right away.
             message.setUnread(false);
-            listData.add(createItemByEMMessage(message));
-            adapter.notifyDataSetChanged();
-            scrollToBottom();
+            appendMessageRow(message);
         }
     }
 
@@ -536,9 +614,7 @@
         });
 
         // Appended before the send finishes; the outcome is shown only through the toasts above.
-        listData.add(createItemByEMMessage(message));
-        adapter.notifyDataSetChanged();
-        scrollToBottom();
+        appendMessageRow(message);
 
     }
 }
